The test for the bottom buttons only checks once that a button press removes a page shown over the sections: a page is opened from the resources section and the circulars button is pressed. Whether the home, market or resources buttons also clear such a page is never checked, nor is pressing the button of the section already shown. A regression in one button's handler would pass unnoticed. Each of the four buttons should be shown to clear a page shown over the sections and to keep the right section, title and tint when pressed again.

The test class drives MainActivity1 through its four bottom buttons. The shared helper press clicks a button, lets the looper run, asserts that nothing is left in content_layout, and then hands over to assertSection. That helper checks the fragment class in homeLayoutContainer, the toolbar title, and the default tint of each of the four buttons. Pressing a button is meant to do three things: swap the section, retitle the toolbar, and remove any page that sits over the sections.

The third of these is the weak spot. A page only gets into content_layout in one place. The test presses the resources button, clicks commodity_connect and checks that a WebViewFragment now fills content_layout. The very next press is the circulars button. So the empty-content_layout assertion inside press only ever sees a page when the button is circular_btn. The other presses (market, resources, home at the end) run with content_layout already empty, so the assertion holds for them whatever their handlers do. If the home or market handler forgot to pop the page, this class would not notice.

The second gap is reselection. Every press in the current test moves to a different section. No test presses the button of the section already on screen. A handler that toggles state, or that resets the tint of all buttons and then fails to re-tint the pressed one when nothing changed, would slip through.

I want to close both gaps with small, readable tests rather than by stretching the existing long test. That test already reads as a tour of the sections, with the market price wait and the circulars link check along the way. Adding more presses to it would bury those checks. Two new tests can each loop over the four buttons. For that they need the buttons paired with the title and section each one shows.

So I give the class a table: an array of the four button ids, an array of the matching titles and an array of the matching section classes, all in the same order. The order is home, resources, market, circulars, the same order assertSection already uses in its inline int array. That inline array then becomes a reference to the new button array, so the list of buttons lives in one place. The loop in assertSection visits the same ids in the same order, so its behaviour does not change. I could use a small holder type or a map instead of parallel arrays. But the file keeps things plain, with int ids, strings and Class<?> values passed straight to press, and three short arrays index directly into press's own parameters.

Opening a page over the sections takes four steps: press resources, click commodity_connect, idle, and assert the WebViewFragment. The existing test and the new one both need this, so it moves into a private helper next to press. The comment that explains why press checks content_layout moves with it, since it describes the helper's purpose. The first test then calls the helper where it used to spell out those steps. Its checks stay exactly as they were: the resources press with its title and tint, the click, and the instanceof assertion. Nothing is dropped or loosened there.

The first new test idles once, as the existing test does before its first assertion, and then does the same thing for each of the four buttons: open the page over the sections, then press that button through press. Take the home button as an example. Today nothing checks that home clears a page. With the loop, the sequence is resources, commodity page, then home, and press asserts that content_layout is null, that homeLayoutContainer holds a HomeFragment, that the title is "Home" and that only home_btn carries colorPrimaryDark. The market and circulars rounds work the same way.

The resources round is the interesting edge case. The page was opened from the resources section, and then the resources button itself is pressed. A handler could skip work when its own section is already selected and leave the page in place. The comment on press states that a button press must remove any page shown over the sections, with no exception for the current section. So the loop holds resources to that rule too. I note this in a comment so that a failure there reads as intended coverage and not as an accident of the loop.

The second new test presses each button twice in a row, both times through press. The first press moves to the section. The second press re-selects it and must leave the same section class, the same title and the same single tinted button, with content_layout still empty. For the circulars button, both presses must give a CircularFragment, the title "Circulars" and colorPrimaryDark only on circular_btn, with black on home_btn, resource_btn and market_btn. I deliberately do not assert that the second press keeps the same fragment instance. Whether the activity replaces the fragment or leaves it alone is an implementation choice the buttons do not promise, and pinning it would make the test brittle without checking anything a user sees.

There are timing points to keep in mind. The market section fills its list asynchronously, and the existing test waits for the adapter before moving on. The new tests do not read the market list, so they need no such wait. This matches the existing test, where circulars is pressed after the wait but no later step relies on market data. The circulars section loads a page into its WebView, and the new tests do not look at it. Link handling stays covered only in the first test, through assertLinksOpen, which is enough. Each test starts from a fresh activity built in setUp after TestSupport.fresh, so the loops begin on the home section with no page over it. That is the same state the first test asserts before its first press.

The header comment describes the class in terms of its two tests. I extend it with a sentence saying that every button is now checked for clearing a page and for reselection, so the overview stays true. The back test is not touched. Its behaviour with and without a stored username is separate from the bottom buttons.

After the change, a handler that forgets to clear content_layout for any of the four buttons fails the first new test in that button's round. Because assertSection runs for every button, a handler that sets the wrong title or tint on reselection fails the second. The existing checks all still run with the same values, so coverage only grows.

@@ -3,6 +3,8 @@
  * login. Four bottom buttons swap a section fragment in homeLayoutContainer and tint the pressed
  * button. press clicks a button and expects any page shown over content_layout to be gone;
  * assertSection then checks the section fragment, the toolbar title and the tint of each button.
+ * Every button is also checked on its own for removing a page shown over content_layout and for
+ * keeping its section, title and tint when pressed while its section is already shown.
  * The back test shows that back either only finishes or goes to the launcher, depending on whether
  * a username is stored.
  */
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity1Test {
 
+    // The four bottom buttons with the title and section each one shows, in the same order.
+    private static final int[] BUTTONS = {R.id.home_btn, R.id.resource_btn, R.id.market_btn, R.id.circular_btn};
+    private static final String[] TITLES = {"Home", "Resources", "Market", "Circulars"};
+    private static final Class<?>[] SECTIONS = {
+            HomeFragment.class, ResourcesFragment.class, MarketFragment.class, CircularFragment.class};
+
     private MainActivity1 activity;
 
     @Before
@@ -54,12 +62,7 @@
         ListView prices = activity.findViewById(R.id.market_list);
         TestSupport.waitFor(() -> prices.getAdapter() != null && prices.getAdapter().getCount() > 0);
 
-        press(R.id.resource_btn, "Resources", ResourcesFragment.class, R.id.resource_btn);
-        activity.findViewById(R.id.commodity_connect).performClick(); // a page opens over the section
-        TestSupport.idleFor(1);
-        // Such pages go into content_layout, which is separate from the section container; that is
-        // why press checks that content_layout is empty after each button.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof WebViewFragment);
+        openPageOverSections();
         Fragment circulars = press(R.id.circular_btn, "Circulars", CircularFragment.class, R.id.circular_btn);
         // The circulars section gets its page address as the url argument, taken from the
         // circilars string resource.
@@ -68,6 +71,27 @@
         // Link handling is checked through the WebViewClient installed on the circulars page.
         TestSupport.assertLinksOpen(activity, shadowOf(page).getWebViewClient(), page, "www.mcxindia.com");
         press(R.id.home_btn, "Home", HomeFragment.class, R.id.home_btn);
+    }
+
+    @Test
+    public void everyButtonRemovesAPageShownOverTheSections() {
+        TestSupport.idleFor(1);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            openPageOverSections();
+            // press checks that content_layout is empty again whichever button is used, including
+            // the resources button, whose section the page was opened from.
+            press(BUTTONS[i], TITLES[i], SECTIONS[i], BUTTONS[i]);
+        }
+    }
+
+    @Test
+    public void pressingTheShownSectionAgainKeepsItSelected() {
+        TestSupport.idleFor(1);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            press(BUTTONS[i], TITLES[i], SECTIONS[i], BUTTONS[i]);
+            // The second press of the same button must leave the same section, title and tint.
+            press(BUTTONS[i], TITLES[i], SECTIONS[i], BUTTONS[i]);
+        }
     }
 
     @Test
@@ -95,11 +119,21 @@
         return assertSection(title, section, tinted);
     }
 
+    // Goes to the resources section and opens the commodity page from it. Such pages go into
+    // content_layout, which is separate from the section container; that is why press checks that
+    // content_layout is empty after each button.
+    private void openPageOverSections() {
+        press(R.id.resource_btn, "Resources", ResourcesFragment.class, R.id.resource_btn);
+        activity.findViewById(R.id.commodity_connect).performClick(); // a page opens over the section
+        TestSupport.idleFor(1);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof WebViewFragment);
+    }
+
     private Fragment assertSection(String title, Class<?> section, int tinted) {
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.homeLayoutContainer);
         assertEquals(section, shown.getClass());
         assertEquals(title, title());
-        for (int id : new int[]{R.id.home_btn, R.id.resource_btn, R.id.market_btn, R.id.circular_btn}) {
+        for (int id : BUTTONS) {
             // The tint list's default colour must be colorPrimaryDark for the pressed button and
             // black for the other three.
             int tint = ((ImageView) activity.findViewById(id)).getImageTintList().getDefaultColor();
